When a stored JSON file cannot be turned back into its bean, the loaders for a room, the room list, the category list and a category's products fail without saying which file is at fault: a bare null or cast failure, or whatever the parser throws. A missing product file is not recognised as such either. Each of these cases should raise an illegal-state error that names the file, keeps any parser failure as its cause, and for a missing product file also gives the category. Damaged files must not be overwritten, and healthy files must load as they do now.

All four loaders do the same two things: read the text with FileUtil.readFile, then pass it to BeanSerialiazer.json2Bean. What differs is how each treats a result that is not there. loadAllSale and loadAllCategorie end in a non-null assertion, loadProdottiXCategoria ends in a cast, and loadSala simply puts the result in a nullable variable. None of them mentions the file, although each has the File object in hand at that moment.

The consequence is a poor diagnosis. The category list is loaded from the application class, so a damaged category file probably stops the app at startup, and all the trace offers is a null failure at the end of loadAllCategorie. For loadSala it is worse: the null is not caught there at all, and the code in ServerOperations asserts on it, so the failure surfaces one step away from the file that caused it.

Take a room list file whose content makes json2Bean yield null. Today loadAllSale logs "Loaded sale: null", which reads like a success, and then sale4Server!! throws with no path. With the new behaviour the log line is never reached, and the error reads "No data found in " followed by the file's path. If the parser throws instead, today that exception goes up as it is, with nothing about which file was being read. I want "Cannot parse " plus the path, with the parser's exception kept as the cause so its detail is not lost.

I have to handle both outcomes because how json2Bean treats malformed text is its own affair; it probably throws for broken syntax and gives null for empty text, but the loaders should not depend on that. Catching Exception around that single call is broad, yet the scope is one expression and everything caught is rethrown with its cause. I keep readFile outside the try, so a failure to read the file passes through unchanged and is not mislabelled as a parsing problem.

One private generic function, readBean, is the natural home for this. Adding a message at each of the four exits would mean four copies of the same try and null check, and they would drift just as the assertion, the cast and the unchecked null have done. Because readBean returns a non-null type, the assertions and the cast go away, and the local variables in the two list loaders can be declared non-null. The comments that describe the assertion and the cast have to go or be reworded with them.

The tempting alternative is to treat a damaged file like an absent one, since loadAllSale and loadAllCategorie already fall back to createSale and createCategorie. I reject that. The default is meant for a first run; using it here would put a fresh list in place of rooms or categories that somebody entered, and might still be recoverable from the text. A loud error that leaves the file alone is the safer outcome. The seeding branches themselves stay exactly as they are.

loadProdottiXCategoria needs one thing more, because it has no existence check and no default. With idCategoria "4" and no product file in that folder, the present lines go straight to readFile, and what happens next is up to that function. Under the new lines the caller gets "No product list for category 4: missing file " and the path. I put this check in the loader and not in readBean, since the other three only call it once exists() has returned true, and only this loader knows the category to mention.

I leave the handling of the id alone. A null idCategoria still fails on its assertion and a value such as "abc" still throws NumberFormatException from toInt, before any file is looked at. Those are mistakes in the argument, not a bad state on disk, and mixing them into the same error would blur the distinction I am trying to draw.

For callers, the signatures do not move. loadSala keeps its nullable type, so the assertion in ServerOperations still compiles; it just no longer meets a null from a damaged file. The exception type does change for files that cannot be used, from a null or cast failure, or the parser's own type, to IllegalStateException. It still has to be checked whether anything catches the old types around these calls, though I think that unlikely.

Tests should pin the failure cases per loader: an empty file and a file with broken JSON each give an IllegalStateException whose message contains the path, and the file's bytes are the same afterwards. When the parser throws, the cause should be present. A missing product file should give a message with both the category id and the path. On the healthy side, a list that is saved and then loaded should come back as before, and an absent room or category list should still be seeded.

@@ -94,6 +94,26 @@
             return File(saleFolder.path + "/" + CATEGORIE_FILE)
         }
 
+        /**
+         * Reads a JSON file into a bean of the given class. Text that cannot be parsed, or that
+         * yields no bean, throws IllegalStateException naming the file; the file itself is left as
+         * it is. Failures while reading the file pass through unchanged.
+         */
+        private fun <T : Any> readBean(file: File, beanClass: Class<T>, context: Context): T {
+
+            val fileJsonStr = FileUtil.readFile(file,false,context)
+
+            val bean: T? = try {
+                BeanSerialiazer.json2Bean<T>(BeanSerialiazer.JSONTYPE,
+                        fileJsonStr,
+                        beanClass)
+            } catch (e: Exception) {
+                throw IllegalStateException("Cannot parse " + file.path, e)
+            }
+
+            return bean ?: throw IllegalStateException("No data found in " + file.path)
+        }
+
         // comande/<year>/<month, zero-based>/<day>
         private fun comandeFolder4Day(context: Context): File {
 
@@ -142,11 +162,7 @@
             var sala4Server: Sala4Server?
             if (salaFile.exists()) {
 
-                val fileJsonStr = FileUtil.readFile(salaFile,false,context)
-
-                sala4Server = BeanSerialiazer.json2Bean<Sala4Server>(BeanSerialiazer.JSONTYPE,
-                        fileJsonStr,
-                        Sala4Server::class.java)
+                sala4Server = readBean(salaFile, Sala4Server::class.java, context)
                 Log.i(TAG, "Loaded file sala: " + sala4Server)
             } else {
                 sala4Server = Sala4Server()
@@ -172,14 +188,11 @@
             val saleFolder = saleFolder(context)
             val salaFile = File(saleFolder.path + "/" + SALE_FILE)
 
-            val sale4Server: Sale4Server?
+            val sale4Server: Sale4Server
             if (salaFile.exists()) {
 
-                val fileJsonStr = FileUtil.readFile(salaFile,false,context)
-
-                sale4Server = BeanSerialiazer.json2Bean<Sale4Server>(BeanSerialiazer.JSONTYPE,
-                        fileJsonStr,
-                        Sale4Server::class.java)
+                // A damaged file throws here; it is not replaced by the default list.
+                sale4Server = readBean(salaFile, Sale4Server::class.java, context)
                 Log.i(TAG, "Loaded sale: " + sale4Server)
             } else {
                 sale4Server = createSale(context)
@@ -187,15 +200,14 @@
 
             }
 
-            // The non-null assertion throws if json2Bean yields null.
-            return sale4Server!!
-        }
-
-
-
-        /**
-         * Same read-or-seed flow as loadAllSale, applied to categorie/categorie.json; the
-         * assertion below throws on a null parse result in the same way.
+            return sale4Server
+        }
+
+
+
+        /**
+         * Same read-or-seed flow as loadAllSale, applied to categorie/categorie.json; a damaged
+         * file throws in the same way.
          */
         fun loadAllCategorie(context: Context): Categorie4Server {
 
@@ -203,14 +215,10 @@
             val categorieFolder = categorieFolder(context)
             val categoriaFile = File(categorieFolder.path + "/" + CATEGORIE_FILE)
 
-            val categorie4Server: Categorie4Server?
+            val categorie4Server: Categorie4Server
             if (categoriaFile.exists()) {
 
-                val fileJsonStr = FileUtil.readFile(categoriaFile,false,context)
-
-                categorie4Server = BeanSerialiazer.json2Bean<Categorie4Server>(BeanSerialiazer.JSONTYPE,
-                        fileJsonStr,
-                        Categorie4Server::class.java)
+                categorie4Server = readBean(categoriaFile, Categorie4Server::class.java, context)
                 Log.i(TAG, "Loaded categorie: " + categorie4Server)
             } else {
                 categorie4Server = createCategorie(context)
@@ -218,7 +226,7 @@
 
             }
 
-            return categorie4Server!!
+            return categorie4Server
         }
 
 
@@ -425,17 +433,18 @@
 
 
             Log.i(TAG, "loadProdottiXCategoria: $idCategoria")
-            // Throws on a null or non-numeric id; unlike the other loaders there is no existence
-            // check and no default, so the file must already have been written by
-            // createProdottiFile or saveProdottiXCategoria.
+            // Throws on a null or non-numeric id; unlike the other loaders there is no default, so
+            // the file must already have been written by createProdottiFile or
+            // saveProdottiXCategoria.
             val idCategoriaInt = idCategoria!!.toInt()
             val folder = categoriaFolder(context,idCategoriaInt)
             val file = File(folder.path + "/" + PRODOTTI_FILE)
-            val categorieJson = FileUtil.readFile(file,false,context)
-            val prodotti = BeanSerialiazer.json2Bean(BeanSerialiazer.JSONTYPE,categorieJson,ProdottiXCategoria::class.java)
-
-            // A null result from json2Bean makes this cast throw.
-            return prodotti as ProdottiXCategoria
+            if (!file.exists()) {
+                throw IllegalStateException("No product list for category " + idCategoria
+                        + ": missing file " + file.path)
+            }
+
+            return readBean(file, ProdottiXCategoria::class.java, context)
         }
 
 
